When a migration cannot be written, what goes wrong is hard to tell and clean up after. The message does not say whether the backup or the rewrite failed, or where the original copy now lives. A failed copy or write can leave a half-written backup or a stray temporary file next to the config. If the atomic move is refused and the fallback move also fails, the first error is thrown away. An unreadable bundled defaults file is skipped without any trace in the result. Each of these failures should name what failed, keep every cause, and leave no partial files behind.

When the changes list is non-empty, run takes a backup and then saves. Both calls sit in one try block whose catch throws an IllegalStateException saying "Could not write migrated " plus the file name. The same message appears whether the copy into backups failed, in which case the config on disk has not been touched, or the rewrite failed after a backup already exists. An admin reading that message cannot tell whether the config is still the original. They also cannot tell which backup name under backups to restore from, because the message never reports the backup path run has just received.

In save, the yaml is first written to fileName plus ".tmp" and then moved over the target. If writeString fails partway, the temporary file stays in the plugin folder. The atomic move is wrapped in a catch of any Exception that simply tries a plain move. If the plain move also throws, its exception propagates and the atomic-move failure is lost, along with the clue about why the first attempt was refused. The temporary file is also left behind holding migrated content that nothing will pick up. The `from` parameter is passed into save but never used, so nothing in the error says which migration was under way.

backup calls Files.copy into the backups directory with REPLACE_EXISTING. A copy that fails halfway can leave a truncated file with a plausible timestamped name, and it looks exactly like a good backup. That is worse than having no backup, because someone may trust it later.

addMissingDefaults loads the bundled stream and, on any exception, just returns. The comment says the migration carries on, and I want to keep that, since a broken bundled file should not block a migration. But the Result it feeds into then lists the other changes and nothing about defaults, and reads as if every default had been checked.

I am not changing which failures are fatal, only what they report and what they leave behind. In run I split the single try into two. A backup failure throws an IllegalStateException saying the backup of the file could not be made before migrating from `from`, and that the file on disk was left unchanged. That is true, because save has not run yet. A save failure keeps the existing "Could not write migrated " prefix, so anything matching on it still matches. When backup returned a path, I append where the original is kept. Both still carry the cause, and the exception type is unchanged for callers.

For the partial files I add one small private helper that deletes a path if it exists. If that deletion itself fails, the helper records the failure as a suppressed exception on the error already being thrown, so it never hides the real cause. backup uses it around Files.copy and then rethrows the IOException as is, since NIO exceptions already name the path. save uses it when writeString fails and wraps the error in an IOException that names the temporary file, the config file and the `from` version. I thought about catching only AtomicMoveNotSupportedException on the first move. That would stop the non-atomic retry for other refusals that the current catch-all deliberately allows, which is a behaviour change, so I keep catching any Exception there. Only the retry gets a handler: it adds the atomic failure as suppressed, discards the temporary file, and throws an IOException naming the target. Deleting the temp file there is safe because a failed rename leaves the target untouched, so the original config and its backup are still intact.

For the unreadable defaults I record a note in the changes list instead of failing. The note says missing defaults were skipped because the bundled file was unreadable, and gives the exception message, falling back to the exception's class name when the message is null. addMissingDefaults is only reached when stampChanged or refresh is true, and both of those already add a change. So this note never turns an untouched file into a rewritten one, never creates a backup that would not exist today, and does not affect migrated(). Callers will notice only the extra entry in Result.changes, plus the new exception messages and suppressed causes. I need java.io.IOException for the new catches.

Take a 1.0 config.yml whose backups directory cannot be created. Today run throws "Could not write migrated config.yml". Afterwards it throws "Could not back up config.yml before migrating it from 1.0; the file on disk was left unchanged". In both cases the cause is attached and the file is not modified.

Now take a 2.0 file where the backup to backups/config-2.0-<timestamp>.yml succeeds but both moves fail. Today the caller sees the plain move's IOException under the old message, and config.yml.tmp stays on disk. Afterwards the message ends with "; the original is kept in backups/config-2.0-<timestamp>.yml". The cause is an IOException naming config.yml, wrapping the plain-move failure, with the atomic failure suppressed on it. The .tmp file is gone.

Tests should pin several things down. A bundled stream with invalid YAML yields a changes entry starting with "skipped missing defaults" and leaves the version bump in place. A current file with no stale keys still produces no changes and no write. Making the target unwritable leaves no .tmp file behind and produces the save message that mentions the backup path. A run with null defaults, which is what the existing test does, behaves exactly as before.

@@ -9,6 +9,7 @@
 package xyz.beltevio.donutscoreboard.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -102,12 +103,19 @@
         boolean changed = !changes.isEmpty();
         String backup = null;
         if (changed) {
+            // The backup is taken before the save, so it holds the pre-migration file.
             try {
-                // The backup is taken before the save, so it holds the pre-migration file.
                 backup = backup(folder, fileName, from);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not back up " + fileName + " before migrating it from "
+                        + from + "; the file on disk was left unchanged", e);
+            }
+            try {
                 save(folder, fileName, config, from);
             } catch (Exception e) {
-                throw new IllegalStateException("Could not write migrated " + fileName, e);
+                // The backup path, when there is one, tells the user where the original can be restored from.
+                throw new IllegalStateException("Could not write migrated " + fileName
+                        + (backup == null ? "" : "; the original is kept in " + backup), e);
             }
         }
         return new Result(changed, from, CURRENT, List.copyOf(changes), backup);
@@ -281,7 +289,10 @@
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             defaults.load(reader);
         } catch (Exception e) {
-            // An unreadable bundled file adds nothing, and the migration carries on.
+            // An unreadable bundled file adds nothing, and the migration carries on. The skip is
+            // recorded so the result does not suggest that every default was checked.
+            notes.add("skipped missing defaults, bundled file unreadable: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
             return;
         }
         for (String key : defaults.getKeys(true)) {
@@ -358,7 +369,13 @@
         // Example: config.yml migrated from 1.0 is copied to backups/config-1.0-<timestamp>.yml.
         String name = fileName.replaceAll("\\.ya?ml$", "") + "-" + from + "-" + LocalDateTime.now().format(STAMP) + ".yml";
         Path target = dir.resolve(name);
-        Files.copy(original.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(original.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A partial copy is not a usable backup, so it is removed rather than left to be trusted.
+            discard(target, e);
+            throw e;
+        }
         return "backups/" + name;
     }
 
@@ -369,13 +386,39 @@
         Files.createDirectories(target.getParent());
         // The temporary file is written in full first, so the real file is replaced only by
         // complete content.
-        Files.writeString(temporary, yaml, StandardCharsets.UTF_8);
+        try {
+            Files.writeString(temporary, yaml, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A partly written temporary file is removed so it is not left beside the config.
+            discard(temporary, e);
+            throw new IOException("Could not write " + temporary + " while migrating " + fileName
+                    + " from " + from, e);
+        }
         try {
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
-        } catch (Exception e) {
+        } catch (Exception atomic) {
             // Where an atomic move is refused, the file is still replaced, without that guarantee.
-            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException plain) {
+                // Both attempts failed: the target is untouched, so the temporary file is dropped and
+                // the atomic failure is kept alongside the final one.
+                plain.addSuppressed(atomic);
+                discard(temporary, plain);
+                throw new IOException("Could not replace " + target + " with the migrated " + fileName, plain);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partial file; a failure to delete it is recorded on the error already being thrown.
+     */
+    private static void discard(Path path, Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
